The composing text highlights the wrong characters when the selected tokens are not at the very beginning. The highlight always starts at the first character and runs for as many characters as the selected tokens contain in total. Any unselected token or input unit that comes earlier gets coloured, and the end of the real selection is left plain.

Highlight exactly the characters of the selected tokens, wherever they sit, including several separate stretches. Text whose selected tokens all come first should look as it does now. When nothing is selected, the text should carry no highlight span at all, not an empty one.

The renderer knows which tokens are selected, but it throws away where they are. appendToken appends the token's confidentString and, when info.isSelected is true, adds the string's length to selectedTokenCount. When the text is handed out, highlightSpan is set from 0 to selectedTokenCount. A total length is only a valid end position if every selected character comes before every unselected one. Nothing in these methods enforces that order: appendToken checks the flag on each token by itself, and appendInputUnit can add text at any point without touching the count.

A small example shows the fault. Take an unselected token "ni" followed by a selected token "hao". The text is "nihao" and the count is 3, so the highlight runs from 0 to 3 and colours "nih". The user selected "hao", which sits from 2 to 5. The background therefore covers two characters that are not selected and misses two that are.

A gap in the middle fails in a similar way. With selected "ni", an input unit "h" and selected "ao", the count is 4 and the highlight covers "niha". The input unit is coloured although its own method says it never counts as selected, and the final "o" is left plain. The right answer is two stretches, 0 to 2 and 3 to 5, and no single number can express that. Whether the engine that drives the renderer produces such sequences today still has to be checked, but the per-token flag admits them and the drawing should honour it.

The fix is to record positions as the text grows. In appendToken I take composingText.length() before the append and again after it, and those two values are the token's start and end. This is more reliable than keeping a running offset, because input units also lengthen the builder and are then accounted for without any code of their own. appendInputUnit keeps its behaviour, and only its comment needs new wording since there is no selected total any more.

I considered a smaller change: remember the start of the first selected token and the end of the last one, and keep the one span. That repairs the "ni" then "hao" case but still colours the "h" in the second example. I also considered setting the highlight directly in appendToken. The comment in the rendering method says the length is read after a case replacement, so the text may be rewritten between appending and handing out. Applying highlights at the end, next to the underline, keeps them on the final text.

Several stretches need several span objects, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one. The class is careful about allocation: the highlight span and the builder are both documented as reused for performance. I keep that property by pairing each span with its start and end in a small HighlightRange object and holding those in a list that only grows. A separate count says how many entries belong to the current text. Since the spans are now made on demand, the constructor stores the resolved colour and no longer builds one BackgroundColorSpan up front.

Selected tokens that touch are joined into one range. If the last range ends exactly where the new token starts, I just move its end. Selected "ni" followed by selected "hao" then gives one range from 0 to 5, which is also what the count of 5 produces today. The ordinary case of a leading selection therefore keeps one highlight span with the same bounds, and the list stays as short as the number of real gaps requires.

An empty selected token adds 0 to the count today and has no visible effect. Under the new scheme it could open a zero-length range in the middle of the text, so I return early when start equals end. In the same spirit, when nothing is selected there is no range and no highlight span is set. At present a span from 0 to 0 is attached in that case. It draws nothing, but a caller that looks for background spans would find it, so this is a small visible difference and the task names it.

Reuse brings one new hazard. Suppose one rendering uses two ranges and the next uses one. The second span object may still be attached to the builder, since these spans carry only the SPAN_COMPOSING flag and I do not want to depend on clear() detaching them. The single span never had this problem because it was set again on every call. So the rendering loop goes over the whole list: entries below the count are set to their bounds, and the rest are passed to removeSpan, which does nothing for a span that is not attached. Reset then only has to put the count back to zero and clear the text.

The underline is independent of all this. It still runs from 0 to composingTextLength with the same flag, and only the comment that mentions selectedTokenCount has to change. The constructor ends by calling reset(), which touches the count and the builder. The list is created before that call as well, so the object is fully set up by then.

One assumption carries over. Positions are recorded while tokens are appended and used after the case has been adjusted, so the adjustment must not change the length of the text. The present code relies on the same thing, because selectedTokenCount is also counted from the tokens as they arrive. Adjusting case probably keeps one character for one character, though that should be confirmed in the helper. I am not adding clamping here, since it would only hide a mismatch and shift the colour.

A test should pin down the bounds of the BackgroundColorSpan objects on the returned text. Unselected "ni" then selected "hao" should give one span from 2 to 5. Selected "ni", input unit "h", selected "ao" should give 0 to 2 and 3 to 5. Two adjacent selected tokens should give a single span, and no selection should give none. The most valuable case renders two separate stretches, resets, renders a text with a single one, and checks that exactly one highlight remains. Each case should also check that the underline covers the full text.

@@ -11,10 +11,27 @@
 import com.google.android.apps.inputmethod.libs.hmm.AbstractComposingTextRenderer;
 import com.google.android.apps.inputmethod.libs.hmm.IHmmComposingTextRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders token segments to the composing text the user sees.
  */
 public final class HighlightingComposingTextRenderer extends AbstractComposingTextRenderer {
+    /**
+     * A stretch of selected characters in the composing text, together with the span that
+     * highlights it.  The bounds are rewritten when the range is reused for another text.
+     */
+    private static final class HighlightRange {
+        final CharacterStyle span;
+        int start;
+        int end;
+
+        HighlightRange(CharacterStyle span) {
+            this.span = span;
+        }
+    }
+
     /** The raw unconverted string, used for adjusting the case of the composing text. */
     private final StringBuilder rawText;
  
@@ -25,10 +42,14 @@
     private final CharacterStyle underlineSpan;
      
     /**
-     * The span that marks the start of the text, up to {@link #selectedTokenCount}, as selected.
-     * This is an optimization to not create a new span everytime we render.
+     * The ranges that mark the selected parts of the text, in text order.  Only the first
+     * {@link #highlightRangeCount} belong to the current text, the others are kept for reuse.
+     * This is an optimization to not create new spans everytime we render.
      */
-    private final CharacterStyle highlightSpan;
+    private final List<HighlightRange> highlightRanges;
+
+    /** The background color of the selected parts of the text. */
+    private final int highlightColor;
     
     /**
      * StringBuilder used to render the composing text, and has spans applied for styling
@@ -37,19 +58,19 @@
     private final SpannableStringBuilder composingText;
     
     /**
-     * The number of characters in the tokens that are selected (which requires highlighting).  This
-     * determines how much of the underlying spans should be highlighted.
+     * The number of entries in {@link #highlightRanges} that are in use for the current text.
      */
-    private int selectedTokenCount;
+    private int highlightRangeCount;
     
     /**
      * Keeps a reference to rawText rather than a copy, so case adjustment sees later edits to it.
-     * reset() leaves the count at zero and the text empty.
+     * reset() leaves no highlight range in use and the text empty.
      */
     public HighlightingComposingTextRenderer(Context context, StringBuilder rawText) {
         Resources resources = context.getResources();
         underlineSpan = new UnderlineSpan();
-        highlightSpan = new BackgroundColorSpan(resources.getColor(R.color.semi_transparent_blue));
+        highlightRanges = new ArrayList<HighlightRange>();
+        highlightColor = resources.getColor(R.color.semi_transparent_blue);
         composingText = new SpannableStringBuilder();
         this.rawText = rawText;
         reset();
@@ -57,7 +78,7 @@
 
     @Override
     public void appendInputUnit(IHmmComposingTextRenderer.InputUnitInfo info) {
-        // Input units add text but never count toward the selected total.
+        // Input units add text but are never highlighted.
         composingText.append(info.confidentString);
     }
 
@@ -67,10 +88,35 @@
 
     @Override
     public void appendToken(IHmmComposingTextRenderer.TokenInfo info) {
+        int start = composingText.length();
         composingText.append(info.confidentString);
         if (info.isSelected) {
-            selectedTokenCount += info.confidentString.length();
+            addHighlightRange(start, composingText.length());
         }
+    }
+
+    /**
+     * Marks the characters from start up to end as selected.  Must be called in text order.
+     */
+    private void addHighlightRange(int start, int end) {
+        if (start == end) {
+            return;
+        }
+        if (highlightRangeCount > 0) {
+            HighlightRange last = highlightRanges.get(highlightRangeCount - 1);
+            if (last.end == start) {
+                // Adjacent selected tokens share one span.
+                last.end = end;
+                return;
+            }
+        }
+        if (highlightRangeCount == highlightRanges.size()) {
+            highlightRanges.add(new HighlightRange(new BackgroundColorSpan(highlightColor)));
+        }
+        HighlightRange range = highlightRanges.get(highlightRangeCount);
+        range.start = start;
+        range.end = end;
+        highlightRangeCount++;
     }
 
     @Override
@@ -91,11 +137,19 @@
         // Read after the case replacement so the underline covers the adjusted text.
         int composingTextLength = composingText.length();
         
-        // Always underline the entire string regardless the length of selectedTokenCount.
+        // Always underline the entire string regardless of which parts are selected.
         composingText.setSpan(underlineSpan, 0, composingTextLength, Spanned.SPAN_COMPOSING);
         
-        // Set the background color span from the start up to selectedTokenCount.
-        composingText.setSpan(highlightSpan, 0, selectedTokenCount, Spanned.SPAN_COMPOSING);
+        // Set a background color span on each selected part.  Spans that an earlier text used but
+        // this one does not need may still be attached, so take them off.
+        for (int i = 0; i < highlightRanges.size(); i++) {
+            HighlightRange range = highlightRanges.get(i);
+            if (i < highlightRangeCount) {
+                composingText.setSpan(range.span, range.start, range.end, Spanned.SPAN_COMPOSING);
+            } else {
+                composingText.removeSpan(range.span);
+            }
+        }
         // Returns the internal builder, so later append or reset calls change what the caller
         // holds.
         return composingText;
@@ -108,7 +162,7 @@
 
     @Override
     public void reset() {
-        selectedTokenCount = 0;
+        highlightRangeCount = 0;
         composingText.clear();
     }
 
